The in-memory GraphQL cache is capped at a flat 10 MiB on every device. On phones with a small per-app heap that is a large slice of the memory the app may use at all, so the cache competes with images and views and makes out-of-memory crashes likelier. On big devices the same number is fine. The cache limit should follow the device: a share of the app's heap, never below a small floor or above the current 10 MiB, and just the floor on devices that report low RAM.

Today provideApolloClient builds an LruNormalizedCacheFactory whose EvictionPolicy has maxSizeBytes set to the constant NORMALIZED_CACHE_SIZE, which is 10 * 1024 * 1024 bytes. The method already takes a Context, but nothing in its body uses it. The size is the same whatever device the app runs on.

That matters because the normalized cache lives on the Java heap. Android gives each app a heap limit, and ActivityManager#getMemoryClass() reports it in megabytes. A device with a 48 MB class that lets the cache grow to 10 MiB hands more than a fifth of the whole budget to GraphQL records. A device with a 256 MB class barely notices. A fixed cap is either too generous for small devices or pointless for large ones. Here it is too generous at the low end.

The usual Android answer, the one used for bitmap LRU caches, is to take a fraction of the memory class. I use one eighth and clamp it between a floor of 2 MiB and a ceiling of 10 MiB. The ceiling keeps large devices exactly where they are now, because a richer heap gains little from holding more records. The floor keeps small heaps from shrinking the cache until the records of the screens in use keep evicting each other, which would undo what IdCacheKeyResolver is for: keeping one copy of each object so watched queries update. Devices that report themselves as low on RAM go straight to the floor, whatever their memory class says.

The unused Context parameter is how the module reaches ActivityManager. I call getSystemService with Context.ACTIVITY_SERVICE. For the low-RAM check I use ActivityManagerCompat.isLowRamDevice instead of calling the platform method directly. The compat version returns false on old API levels, so I don't need a version check. The support-compat classes are probably already on the classpath through the v7 preference library the module imports. If getSystemService returns null, as it can in stripped-down test contexts, I can't judge the device. In that case I return the floor, which is the safe choice when nothing is known.

I split the sizing into two package-private static methods with the same name. One takes the Context and does the platform lookups. The other takes a memory class in megabytes and a low-RAM flag and does only arithmetic. The pure one can be tested on the JVM without Android or Robolectric. That is also where the rule's edge cases live, so it is the part worth testing. I compute in long, multiplying by 1024L, so a large memory class cannot overflow int before the division.

Worked values under the new rule, with a divisor of 8:
- Memory class 48: 48 × 1048576 / 8 = 6291456 bytes, or 6 MiB, instead of today's 10 MiB.
- Memory class 16: exactly 2097152, which equals the floor.
- Memory class 192: 24 MiB, clamped to the 10 MiB ceiling, the same as today.
- Memory class 32: 4 MiB.
- Any low-RAM device: 2 MiB.

The old NORMALIZED_CACHE_SIZE constant and its comment give way to the divisor, floor and ceiling constants. Each gets a comment in the existing style that spells out the arithmetic. The old comment said eviction starts past 10 MiB, which is no longer true, so it can't stay.

Nothing else changes for callers. provideApolloClient keeps its signature and Dagger keeps calling it the same way. provideOkHttpClient and provideUserPrefs are untouched. The test that builds an OkHttpClient straight from new ApiModule() never reaches the Apollo path, so it is unaffected. The cache key rules in IdCacheKeyResolver stay as they are. Only the eviction threshold moves. Nothing is persisted, because the cache is in memory, so no stored format or server contract is involved.

A test should pin down the pure rule:
- A low-RAM flag always gives 2 MiB, even with a large memory class.
- 48 gives 6 MiB.
- 16 gives the floor exactly.
- A very small class, say 8, is raised to the floor.
- A large class, say 512, is held at 10 MiB.

A separate check can confirm that a context whose getSystemService returns null yields the floor and does not throw.

@@ -1,6 +1,8 @@
 package com.pelvenor.maxserie.api;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.support.v4.app.ActivityManagerCompat;
 import android.support.v7.preference.PreferenceManager;
 
 import com.apollographql.apollo.ApolloClient;
@@ -23,10 +25,19 @@
 public class ApiModule {
     private static final String SERVER_URL = "https://backend.example/graphql";
     /**
-     * 10 * 1024 * 1024 = 10 MiB cap on the in-memory normalized cache; past it, the least recently
-     * used records are evicted.
+     * The in-memory normalized cache gets one eighth of the app's heap, as reported by
+     * ActivityManager#getMemoryClass(); past that, the least recently used records are evicted.
      */
-    private static final long NORMALIZED_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final int NORMALIZED_CACHE_HEAP_DIVISOR = 8;
+    /**
+     * 2 * 1024 * 1024 = 2 MiB floor, so small heaps still keep the records behind the screens in
+     * use. Low-RAM devices get exactly this size.
+     */
+    private static final long MIN_NORMALIZED_CACHE_SIZE = 2 * 1024 * 1024;
+    /**
+     * 10 * 1024 * 1024 = 10 MiB ceiling; large heaps gain little from keeping more records.
+     */
+    private static final long MAX_NORMALIZED_CACHE_SIZE = 10 * 1024 * 1024;
 
     @Provides
     @Singleton
@@ -49,12 +60,40 @@
     @Singleton
     public ApolloClient provideApolloClient(Context context, OkHttpClient okHttpClient) {
         LruNormalizedCacheFactory cacheFactory = new LruNormalizedCacheFactory(
-                EvictionPolicy.builder().maxSizeBytes(NORMALIZED_CACHE_SIZE).build());
+                EvictionPolicy.builder().maxSizeBytes(normalizedCacheSize(context)).build());
         return ApolloClient.builder()
                 .serverUrl(SERVER_URL)
                 .okHttpClient(okHttpClient)
                 .normalizedCache(cacheFactory, new IdCacheKeyResolver())
                 .build();
+    }
+
+    /**
+     * Sizes the normalized cache for the device the app runs on. Without an ActivityManager the
+     * device cannot be judged, so the floor is used.
+     */
+    static long normalizedCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_NORMALIZED_CACHE_SIZE;
+        }
+        return normalizedCacheSize(activityManager.getMemoryClass(),
+                ActivityManagerCompat.isLowRamDevice(activityManager));
+    }
+
+    /**
+     * Pure sizing rule, kept apart from the platform lookups so it can be tested on the JVM.
+     *
+     * @param memoryClassMb per-app heap limit in megabytes, from ActivityManager#getMemoryClass()
+     * @param lowRamDevice  whether the device reports itself as low on RAM
+     */
+    static long normalizedCacheSize(int memoryClassMb, boolean lowRamDevice) {
+        if (lowRamDevice) {
+            return MIN_NORMALIZED_CACHE_SIZE;
+        }
+        long share = memoryClassMb * 1024L * 1024L / NORMALIZED_CACHE_HEAP_DIVISOR;
+        return Math.max(MIN_NORMALIZED_CACHE_SIZE, Math.min(MAX_NORMALIZED_CACHE_SIZE, share));
     }
 
     // Objects that carry an id are stored once, so a mutation's result updates the queries being watched.
